When a pull-to-refresh ends, the header keeps saying "正在刷新数据" until it retracts, whether the data arrived or the request failed. Users cannot tell a failed refresh from a good one. The header should say "刷新成功" or "刷新失败" while it is held open. Screens using the header should also be able to choose their own wording for each message, with a change to the visible message showing at once, and to set separately how long a success and a failure stay up. Unless a screen asks otherwise, the existing three texts and the 500 millisecond hold must stay as they are.

The gap sits in onFinish. It receives a success flag, and the comment there even says that it runs for both successful and failed refreshes, but the flag is never read. The method stops the drawable and returns 500, so both outcomes look identical to the person who pulled the list down.

What that person sees follows from onStateChanged. Entering Refreshing puts "正在刷新数据" on the label, and nothing in onFinish touches the text. For the half second of the hold the image is still while the text claims that data is being loaded. That is stale after a success and misleading after a failure.

The hold already exists to give the user a moment before the header springs back, so it is the natural place to report the outcome. I need no new timer and no extra view. The label only has to change at the point where the drawable stops, and the returned delay then does useful work.

Take onFinish with success set to false after a normal refresh. Under the present lines the label stays at "正在刷新数据" and the method returns 500. Under the new lines the label becomes "刷新失败" and the method still returns 500, because failedDuration starts at that value. With success set to true the label becomes "刷新成功", again with 500.

The second half of the need is wording. The three existing texts are literals inside the switch and textview is private, so a screen that loads scores, say, cannot ask for anything more specific. Adding two more literals for the outcomes would make that worse, since a general "刷新失败" is exactly the kind of message a screen is likely to want to phrase itself.

I could give each message its own field and setter. That means five of each, all alike, and each setter would need its own way to know whether its text is the one on display. A small public enum, Label, says the same thing once: it names the five messages, carries their default wording, and lets one method, setLabelText, cover them all. I also prefer it to using RefreshState as the key, because success and failure are two messages for the one moment when a refresh ends.

Custom wording goes into an EnumMap that begins empty, and a label without an entry falls back to its default text. Keeping overrides apart from defaults gives null a useful meaning: passing it to setLabelText drops the override and brings the default back. A screen can therefore undo a temporary wording without having to know or copy the standard one.

A wording change may arrive while its message is on display, for instance when a screen moves on to a second stage of loading. If the new text waited for the next state change, it would appear only on the following refresh. So the header remembers the shown label, and setLabelText redraws when the two match. Setting REFRESHING to "正在加载比分" during a refresh shows it immediately; setting it while idle only stores it for later.

Before any callback has put up a text, shownLabel is null. Setting PULL_DOWN at that point stores the wording without drawing it, which is fine, because entering PullDownToRefresh goes through showLabel and picks it up. The field initialisers run before the constructor bodies call initView, so the map is ready by the time the header has any views.

I want every text change to go through showLabel, including the three in the switch. If one of them still called setText directly, shownLabel would go out of date and a later setLabelText could overwrite the wrong message. Apart from that the switch keeps its shape: None and PullDownToRefresh still share a branch that starts the drawable, and the default texts are character for character those used now.

The outcome must not be overwritten during the hold. The layout probably reports a finishing state around the time it calls onFinish, but the cases that set a text are None, PullDownToRefresh, ReleaseToRefresh and Refreshing, so such a state leaves the label alone. Once the header goes back to None, the pull text returns, and the next pull does not begin with the old result still showing.

The hold itself deserves to be adjustable, and separately for each outcome. A success can be brief, while a longer failure sentence needs time to be read. I use two setters instead of one shared value so that a screen can lengthen the failure without slowing every good refresh. With setFailedDuration(1500), a failed finish returns 1500 and a successful one still returns 500. A negative delay has no meaning here, so it counts as 0, which retracts at once.

For callers the additions are compatible. The constructors keep their signatures and the callbacks keep theirs, so a screen that only places the header in a layout gains the result text and nothing else to deal with. The class comment does need a correction: it describes onFinish as only stopping the drawable and setting the delay, and it should now mention the outcome and the settings. setLabelText can touch a TextView, so it belongs on the main thread like any other view call.

A test should pin the defaults first: onFinish with true and with false gives the two result texts and 500 each time, and the existing states give their present texts. Then it should override REFRESHING both before and during that state, reset it with null, and check that changing a label not on display leaves the visible text alone. Finally it should set different durations for the two outcomes, including a negative one, and confirm that moving to None after a failure restores the pull text.

@@ -2,8 +2,9 @@
  * Supplies a custom header for SmartRefreshLayout: an inflated layout with a text label and an
  * image whose drawable is an ImageProgressDrawable built from a bitmap. As the pull progresses,
  * the refresh layout calls onStateChanged, which starts the drawable and swaps the label. It then
- * calls onFinish, which stops the drawable and sets the delay before the header retracts. The
- * other callbacks are empty or return fixed values.
+ * calls onFinish, which stops the drawable, shows whether the refresh succeeded and sets the
+ * delay before the header retracts. The owner of the header can change the wording of each label
+ * and both delays. The other callbacks are empty or return fixed values.
  */
 package com.calnevel.sports.widght;
 
@@ -26,10 +27,37 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyRefreshHeader extends RelativeLayout implements RefreshHeader {
     private TextView textview;
     private ImageView iv_refresh_center;
     private ImageProgressDrawable mProgressDrawable;
+    // Wording set by the owner of the header; a label without an entry uses its default text.
+    private final Map<Label, CharSequence> labelTexts = new EnumMap<>(Label.class);
+    // The label on screen now, null until the first state that shows one.
+    private Label shownLabel;
+    // Milliseconds the header stays open after a refresh, so that the outcome can be read.
+    private int successDuration = 500;
+    private int failedDuration = 500;
+
+    /**
+     * The messages the header can show, each with its default wording.
+     */
+    public enum Label {
+        PULL_DOWN("下拉可以刷新"),
+        RELEASE("松开立即刷新"),
+        REFRESHING("正在刷新数据"),
+        SUCCESS("刷新成功"),
+        FAILED("刷新失败");
+
+        private final String defaultText;
+
+        Label(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -45,6 +73,49 @@
     public MyRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Changes the wording of one label. If that label is on screen it changes at once, otherwise
+     * the new wording appears the next time the label is shown.
+     *
+     * @param label the label to change
+     * @param text  the new wording, or null to go back to the default
+     */
+    public void setLabelText(Label label, CharSequence text) {
+        if (text == null) {
+            labelTexts.remove(label);
+        } else {
+            labelTexts.put(label, text);
+        }
+        if (label == shownLabel) {
+            showLabel(label);
+        }
+    }
+
+    /**
+     * Sets how long the header stays open after a successful refresh.
+     *
+     * @param millis the time in milliseconds; a negative value counts as 0
+     */
+    public void setSuccessDuration(int millis) {
+        successDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the header stays open after a failed refresh.
+     *
+     * @param millis the time in milliseconds; a negative value counts as 0
+     */
+    public void setFailedDuration(int millis) {
+        failedDuration = Math.max(0, millis);
+    }
+
+    // Every text change goes through here, so that shownLabel always matches the screen.
+    private void showLabel(Label label) {
+        shownLabel = label;
+        CharSequence text = labelTexts.get(label);
+        textview.setText(text != null ? text : label.defaultText);
     }
 
     private void initView(Context context) {
@@ -105,7 +176,8 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Runs for both successful and failed refreshes, so the drawable is stopped either way.
         mProgressDrawable.stop();
-        return 500;//延迟500毫秒之后再弹回
+        showLabel(success ? Label.SUCCESS : Label.FAILED);
+        return success ? successDuration : failedDuration;//停留一段时间，显示结果之后再弹回
     }
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -115,13 +187,13 @@
             case None: // 默认状态( 2个都是这个状态 )
             case PullDownToRefresh: // 下拉可以刷新
                 mProgressDrawable.start();
-                textview.setText("下拉可以刷新");
+                showLabel(Label.PULL_DOWN);
                 break;
             case ReleaseToRefresh: // 松开立即刷新 ( 下拉到最大的时候 )
-                textview.setText("松开立即刷新");
+                showLabel(Label.RELEASE);
                 break;
             case Refreshing: // 正在刷新中
-                textview.setText("正在刷新数据");
+                showLabel(Label.REFRESHING);
                 break;
         }
     }
